When decoding or encoding a ViewBuilderEvent fails, the error gives almost nothing to go on. A marshalling fault while reading or writing the event does not say that it happened in a ViewBuilderEvent, or whether the Code or the Data member was at fault. In extract, an error while closing the stream can hide the real decoding error. Any IOException is flattened into a bare message with its cause dropped. An Any that holds some other type is decoded without any sign that something is wrong. Failures should name the struct and the member, keep every underlying cause, and flag a type mismatch in the logs.

Right now the helper reads and writes Code and Data one after the other, with nothing around either call. If read_long or read_any throws a MARSHAL, the exception comes out exactly as the ORB raised it. That is usually a generic message about a short buffer or a bad TypeCode. Nothing in it says the failure came from a ViewBuilderEvent, and nothing says which member was being handled. The sequence helper calls read and write for each element, so a failure deep inside a batch of events gets no context from this layer either. write has the same gap: a Data Any that cannot be marshalled gives the same anonymous MARSHAL.

extract has two more weaknesses. The close in the finally block runs after read has already failed. If close then throws IOException, the new RuntimeException replaces the MARSHAL from read, and the real cause is lost. The wrapping also builds its message only from ex.toString() and never passes the IOException on as a cause, so the original stack trace is gone. Separately, extract never compares any.type() with the struct TypeCode. An Any that holds a long, a string or some other struct is fed into read as if it were a ViewBuilderEvent. The result is garbage or a confusing marshalling error, with no hint of the mismatch.

For the member faults I will catch MARSHAL around each individual stream call and rethrow a new MARSHAL. Its message names the repository id from id(), the step ("reading Code", "reading Data", "writing Code", "writing Data") and the original exception's toString(). It copies minor and completed from the original and chains the original with initCause. Keeping the exception type, the minor code and the completion status matters: anything that catches MARSHAL, or that looks at the minor code, behaves as before. Only the message gets richer. A shared private helper builds the annotated exception so the four sites stay consistent.

I am not putting a null check on s.Data or changing which exceptions leave write. That would change behaviour that callers may rely on, and it goes beyond diagnostics. I am also not logging at the rethrow sites. The exception already carries the context, and logging it as well would report every failure twice once a caller logs it.

For the mismatch I considered throwing BAD_OPERATION when any.type() is not equivalent to type(). That is what a stricter helper might do, but it would turn inputs that decode today, however dubiously, into errors. So extract only logs a WARNING through a java.util.logging Logger and then decodes as before. The warning needs a readable name for the Any's actual type. TypeCode.id() throws BadKind for primitive kinds, so a second small helper returns the id when there is one and otherwise "TCKind " plus the numeric kind. The comparison uses equivalent rather than equal so that aliases and differences in member names do not raise false alarms.

In the close handling I keep the RuntimeException the caller sees today. Its message stays "Unexpected exception " plus the IOException text, but I pass the IOException as its cause. I also record any RuntimeException thrown by read in a local before rethrowing it. If close fails after that, the close failure is attached to the original with addSuppressed instead of replacing it. When read succeeded and only close fails, the close failure is thrown as before. result is only read after the try statement completes normally, and the catch always rethrows, so definite assignment still holds without an initial value. The comment about closing on both paths stays true, and I extend it to say what happens to a close failure.

New imports are needed: Level and Logger from java.util.logging, MARSHAL from org.omg.CORBA, and BadKind from org.omg.CORBA.TypeCodePackage. The class header comment describes what the helper does, so it gains a sentence about failures naming the member and extract warning on a type mismatch.

Two examples. Take a stream truncated right after Code. Today read_any throws a MARSHAL whose message says nothing about events. Afterwards the caller gets a MARSHAL whose message starts with "IDL:ViewBuilderEvent:1.0: failed reading Data: ", followed by the original exception's toString(), with the same minor and completed values and the original as its cause. Now take an Any holding a plain long. Today extract silently tries to decode it. Afterwards it first logs "Extracting IDL:ViewBuilderEvent:1.0 from an Any holding TCKind 3", because the kind value of tk_long is 3, the same value the struct's Code member is built from. Then it proceeds exactly as now.

Edge cases: an uninitialised Any reports tk_null, which has no id, so the helper falls back to its kind number instead of throwing from inside the diagnostic code. An Error from read is not caught, so it behaves exactly as now. The ViewBuilderEventSeqHelper builds the element TypeCode inline, but nothing about the TypeCode changes, so it needs no matching update. ViewBuilderEventHolder and the sequence helper call read, write and type() with the same signatures and keep getting the same values.

A test should check several things. A truncated stream yields a MARSHAL whose message names the failing member and whose getCause is the original. minor and completed survive the annotation. A close failure after a read failure shows up in getSuppressed of the read exception. Extracting from an Any with a different TypeCode logs one WARNING and otherwise returns the same result as before.

@@ -2,23 +2,30 @@
  * Marshals the ViewBuilderEvent struct, an int Code followed by an Any called Data, to and from
  * CORBA streams. read and write handle the two members in that order. write_any carries Data's own
  * TypeCode along with its value, so the receiver can decode whatever payload the sender attached.
- * type() caches the struct TypeCode used by insert and extract.
+ * type() caches the struct TypeCode used by insert and extract. Marshalling failures name the struct
+ * and the member involved, and extract logs a warning when the Any holds some other type.
  */
 package idl;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
 public final class ViewBuilderEventHelper
 {
     private static volatile TypeCode _type = null;
+
+    private static final Logger LOG = Logger.getLogger(ViewBuilderEventHelper.class.getName());
 
     public static TypeCode type()
     {
@@ -50,24 +57,48 @@
 
     public static ViewBuilderEvent extract(final Any any)
     {
+        final TypeCode actual = any.type();
+
+        if (!actual.equivalent(type()))
+        {
+            // Decoding still proceeds, but the payload is almost certainly not a ViewBuilderEvent.
+            LOG.log(Level.WARNING, "Extracting " + id() + " from an Any holding " + describe(actual));
+        }
+
         final InputStream in = any.create_input_stream();
 
         ViewBuilderEvent result;
+        RuntimeException failure = null;
 
         try
         {
             result = read(in);
+        }
+        catch (RuntimeException ex)
+        {
+            failure = ex;
+            throw ex;
         }
         finally
         {
             try
             {
                 // The stream is closed in finally on both the success path and the failure path.
+                // A close failure after a read failure is attached to it rather than hiding it.
                 in.close();
             }
             catch (IOException ex)
             {
-                throw new RuntimeException("Unexpected exception " + ex.toString());
+                RuntimeException closeFailure = new RuntimeException("Unexpected exception " + ex.toString(), ex);
+
+                if (failure != null)
+                {
+                    failure.addSuppressed(closeFailure);
+                }
+                else
+                {
+                    throw closeFailure;
+                }
             }
         }
 
@@ -84,14 +115,65 @@
         ViewBuilderEvent result = new ViewBuilderEvent();
         // Code is read as a signed long, so any Java int value, including negatives, round-trips
         // unchanged.
-        result.Code = in.read_long();
-        result.Data = in.read_any();
+        try
+        {
+            result.Code = in.read_long();
+        }
+        catch (MARSHAL ex)
+        {
+            throw annotate(ex, "reading Code");
+        }
+
+        try
+        {
+            result.Data = in.read_any();
+        }
+        catch (MARSHAL ex)
+        {
+            throw annotate(ex, "reading Data");
+        }
+
         return result;
     }
 
     public static void write(OutputStream out, ViewBuilderEvent s)
     {
-        out.write_long(s.Code);
-        out.write_any(s.Data);
+        try
+        {
+            out.write_long(s.Code);
+        }
+        catch (MARSHAL ex)
+        {
+            throw annotate(ex, "writing Code");
+        }
+
+        try
+        {
+            out.write_any(s.Data);
+        }
+        catch (MARSHAL ex)
+        {
+            throw annotate(ex, "writing Data");
+        }
+    }
+
+    private static MARSHAL annotate(MARSHAL ex, String step)
+    {
+        // Keeps the minor code and completion status so callers that inspect them are unaffected.
+        MARSHAL detailed = new MARSHAL(id() + ": failed " + step + ": " + ex.toString(), ex.minor, ex.completed);
+        detailed.initCause(ex);
+        return detailed;
+    }
+
+    private static String describe(TypeCode tc)
+    {
+        try
+        {
+            return tc.id();
+        }
+        catch (BadKind ex)
+        {
+            return "TCKind " + tc.kind().value();
+        }
     }
 }
